Writing RF test scenarios always produces the complete text in memory. Every scenario, entry list and entry is turned into a string of its own and then copied again into the level above. A long scenario list therefore costs several times its own size before a caller can save a single character.

Callers in the package should be able to pass a list and a java.io.Writer to a method called writeList. It should hold no more than one scenario's text at a time. The existing serialize methods must keep returning exactly the same text, without the repeated copying between levels.

The serialize methods form a small tree. serializeList calls serializeScenario for each scenario. That calls serializeEntries, serializeName and serializeAttributes, and serializeEntries calls serializeEntry for each entry. Each of them creates its own StringBuffer, fills it, turns it into a String and returns it, and the caller appends that String to its own StringBuffer. The output is fine. What bothers me is how it is assembled and that a String is the only way to get it.

I follow the text of one entry through a serializeList call. It is appended to the buffer in serializeEntry and copied out by toString, then the same happens in serializeEntries, in serializeScenario and in serializeList. That is four appends and four toString copies of the same characters, before counting any growth of the buffers. The entries are probably the bulk of a scenario, so the largest part of the text takes the longest way up.

The second problem is the peak. serializeList collects every scenario in one buffer and then copies that buffer into the result, so for a moment both exist. Take a list of 1,000 scenarios of 2,000 characters each. The buffer holds 2,000,000 characters and the returned String another 2,000,000. A caller who only wants to save the text has no means of avoiding this, because no method here accepts a destination.

My approach is to separate producing the text from returning it. Each level gets a private append method that takes a StringBuilder and adds its part to it: appendScenario, appendAttributes, appendName, appendEntries and appendEntry. The package-level serialize methods keep their signatures and become thin: create a builder, call the matching append method, return the string. With that in place, serializeList needs one builder for the whole tree, and an entry's text is appended once and copied out once.

On top of this sits writeList, which takes the list and a Writer. It keeps one builder, clears it with setLength(0) before each scenario, lets appendScenario fill it and passes the text to the writer. For the list above, the text held here falls from the size of the whole list to about 2,000 characters in the builder, plus the short-lived String passed to write. What the writer buffers for itself is the caller's choice.

I consider passing an Appendable, or the Writer itself, down through all the levels. That would remove even the one-scenario buffer, but every append method would then declare IOException, and the string variants would have to catch an exception that a StringBuilder never raises. It would also leave half a scenario in the output whenever a getter fails midway. Buffering one scenario keeps the helpers free of checked exceptions and gives a cleaner boundary, since a scenario is built completely before any of it is handed over.

That boundary deserves a sentence in the comment of the new method. If the writer fails, the scenarios before the failing one have already been handed to it, and the failing one may be there in part, depending on the writer. I don't try to undo anything, because a Writer offers no general way to do so. The IOException simply goes to the caller, who knows whether the target is a file, a stream or something else.

I also decide that writeList neither flushes nor closes the writer. The caller opened it and may want to put other text before or after the list, so closing it here would be wrong, and flushing would be a hidden cost. The comment says this outright, since it is the first thing somebody calling the method will wonder about.

The null behaviour has to carry over precisely. Today serializeList(null) returns the text of an untouched buffer, which is an empty string, and a null scenario inside a list contributes nothing. The same holds for a null entry and a null name, while a null entry list omits even the surrounding tags. I keep each of these checks, moved into the matching append method. writeList with a null list writes nothing at all. serializeAttributes has no null check of its own and calls getFirstAttribute straight away, so a null argument still fails there as it does now.

The order and the tag lookups must not move either. A scenario opens with strings[15], then come entries, name and attributes, and it closes with strings[14]. An entry opens with strings[9], emits its four attributes under strings[13], strings[11], strings[10] and strings[8], and closes with strings[12]. The opening and closing lookups use different positions in the table, and I copy them exactly as they stand instead of tidying them into one. Saved configurations probably depend on this text, so nothing about it is open to taste.

I leave openTag, closeTag and the format methods alone. They each hand back one finished piece, which is probably short, and the append methods put that piece into the shared builder. The waste I care about is whole subtrees being recopied at each level, and that is gone once the levels share a builder. Changing the small helpers as well would touch the code that decides how a tag looks, for very little gain.

StringBuffer gives way to StringBuilder in these methods. Every buffer is local to one call and never reaches another thread, so its synchronisation protects nothing. serializeEntries is private, so I can replace it outright with appendEntries, whereas the other serialize methods are open to the package and stay callable under their names. The casts on i.next() also go, because the iterators are already typed.

For a concrete comparison I take a list with scenario A, a null, and scenario B. Under the present lines serializeList returns the text of A followed directly by the text of B, with the null adding an empty string. Under the new lines serializeList returns the same, since appendScenario leaves the builder untouched for the null. writeList hands the writer A's text, then an empty string, then B's text, so a StringWriter ends up with the same characters as the returned string.

Tests should pin exactly that equality. For a null list, an empty list, a list with a null element and a list of several scenarios with several entries each, the content of a StringWriter after writeList should equal the result of serializeList. Two scenarios of different length, the longer one first, are worth having, because they would show a builder that isn't cleared properly. A writer that records flush and close should see neither call, and a writer that throws on its second write should have received the whole first scenario and let the IOException through.

@@ -1,10 +1,15 @@
 package com.nokia.em.bts.coreasset.scenario.btstests.rftest;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Class <code>ScenarioXmlWriter</code> writes the configuration of RF test scenarios as tagged text.
+ * <p>
+ * The text is either returned as a string or, for lists of scenarios, written scenario by
+ * scenario to a {@link Writer}. Both ways produce the same characters.
  * 
  */
 public final class ScenarioXmlWriter {
@@ -15,14 +20,32 @@
 	 * @return string representation of scenarios
 	 */
 	static String serializeList(List<RfScenario> aScenarios) {
-		StringBuffer stringBuffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		if (null != aScenarios) {
 			for (Iterator<RfScenario> i = aScenarios.iterator(); i.hasNext();) {
-				RfScenario scenario = (RfScenario) i.next();
-				stringBuffer.append(serializeScenario(scenario));
-			}
-		}
-		return stringBuffer.toString();
+				appendScenario(buffer, i.next());
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Writes representation of list of scenarios to given writer.
+	 * Only the text of one scenario is held at a time. The writer is neither flushed nor closed.
+	 * @param aScenarios scenarios to write
+	 * @param aWriter writer that receives the text
+	 * @throws IOException if the writer fails, scenarios before the failing one
+	 * have already been handed to the writer then
+	 */
+	static void writeList(List<RfScenario> aScenarios, Writer aWriter) throws IOException {
+		if (null != aScenarios) {
+			StringBuilder buffer = new StringBuilder();
+			for (Iterator<RfScenario> i = aScenarios.iterator(); i.hasNext();) {
+				buffer.setLength(0);
+				appendScenario(buffer, i.next());
+				aWriter.write(buffer.toString());
+			}
+		}
 	}
 
 	/**
@@ -31,15 +54,24 @@
 	 * @return string representation of scenario
 	 */
 	static String serializeScenario(RfScenario aScenario) {
-		StringBuffer stringBuffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
+		appendScenario(buffer, aScenario);
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends representation of one scenario
+	 * @param aBuffer buffer to append to
+	 * @param aScenario scenario to write, nothing is appended for null
+	 */
+	private static void appendScenario(StringBuilder aBuffer, RfScenario aScenario) {
 		if (null != aScenario) {
-			stringBuffer.append(openTag(strings[15]));
-			stringBuffer.append(serializeEntries(aScenario.getEntries()));
-			stringBuffer.append(serializeName(aScenario.getName()));
-			stringBuffer.append(serializeAttributes(aScenario));
-			stringBuffer.append(closeTag(strings[14]));
-		}
-		return stringBuffer.toString();
+			aBuffer.append(openTag(strings[15]));
+			appendEntries(aBuffer, aScenario.getEntries());
+			appendName(aBuffer, aScenario.getName());
+			appendAttributes(aBuffer, aScenario);
+			aBuffer.append(closeTag(strings[14]));
+		}
 	}
 
 	/**
@@ -48,11 +80,20 @@
 	 * @return string representation of scenarios attributes
 	 */
 	static String serializeAttributes(RfScenario aScenario) {
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(formatObjectIfSet(strings[3], aScenario.getFirstAttribute()));
-		stringBuffer.append(formatObjectIfSet(strings[4], aScenario.getSecondAttribute()));
-		stringBuffer.append(formatObjectIfSet(strings[5], aScenario.getThirdAttribute()));
-		return stringBuffer.toString();
+		StringBuilder buffer = new StringBuilder();
+		appendAttributes(buffer, aScenario);
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends representation of one scenarios attributes
+	 * @param aBuffer buffer to append to
+	 * @param aScenario scenario to write
+	 */
+	private static void appendAttributes(StringBuilder aBuffer, RfScenario aScenario) {
+		aBuffer.append(formatObjectIfSet(strings[3], aScenario.getFirstAttribute()));
+		aBuffer.append(formatObjectIfSet(strings[4], aScenario.getSecondAttribute()));
+		aBuffer.append(formatObjectIfSet(strings[5], aScenario.getThirdAttribute()));
 	}
 
 	/**
@@ -61,29 +102,35 @@
 	 * @return string representation scenario name
 	 */
 	static String serializeName(String aName) {
-		StringBuffer stringBuffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
+		appendName(buffer, aName);
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends representation of one scenarios name.
+	 * @param aBuffer buffer to append to
+	 * @param aName scenario name, nothing is appended for null
+	 */
+	private static void appendName(StringBuilder aBuffer, String aName) {
 		if (null != aName) {
-			stringBuffer.append(formatStringIfSet(strings[0], aName));
-		}
-		return stringBuffer.toString();
-	}
-
-	/**
-	 * Returns representation of one scenario entry list
-	 * @param aEntries scenario entries to write
-	 * @return string representation of scenario entries
-	 */
-	private static String serializeEntries(List<RfScenarioEntry> aEntries) {
-		StringBuffer stringBuffer = new StringBuffer();
+			aBuffer.append(formatStringIfSet(strings[0], aName));
+		}
+	}
+
+	/**
+	 * Appends representation of one scenario entry list
+	 * @param aBuffer buffer to append to
+	 * @param aEntries scenario entries to write, nothing is appended for null
+	 */
+	private static void appendEntries(StringBuilder aBuffer, List<RfScenarioEntry> aEntries) {
 		if (null != aEntries) {
-			stringBuffer.append(openTag(strings[1]));
+			aBuffer.append(openTag(strings[1]));
 			for (Iterator<RfScenarioEntry> i = aEntries.iterator(); i.hasNext();) {
-				RfScenarioEntry entry = (RfScenarioEntry) i.next();
-				stringBuffer.append(serializeEntry(entry));
-			}
-			stringBuffer.append(closeTag(strings[2]));
-		}
-		return stringBuffer.toString();
+				appendEntry(aBuffer, i.next());
+			}
+			aBuffer.append(closeTag(strings[2]));
+		}
 	}
 
 	/**
@@ -92,16 +139,25 @@
 	 * @return string representation of scenario entry
 	 */
 	static String serializeEntry(RfScenarioEntry aEntry) {
-		StringBuffer stringBuffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
+		appendEntry(buffer, aEntry);
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends representation of one scenario entry.
+	 * @param aBuffer buffer to append to
+	 * @param aEntry scenario entry to write, nothing is appended for null
+	 */
+	private static void appendEntry(StringBuilder aBuffer, RfScenarioEntry aEntry) {
 		if (null != aEntry) {
-			stringBuffer.append(openTag(strings[9]));
-			stringBuffer.append(formatObjectIfSet(strings[13], aEntry.getFirstAttribute()));
-			stringBuffer.append(formatObjectIfSet(strings[11], aEntry.getSecondAttribute()));
-			stringBuffer.append(formatObjectIfSet(strings[10], aEntry.getThirdAttribute()));
-			stringBuffer.append(formatObjectIfSet(strings[8], aEntry.getFourthAttribute()));
-			stringBuffer.append(closeTag(strings[12]));
-		}
-		return stringBuffer.toString();
+			aBuffer.append(openTag(strings[9]));
+			aBuffer.append(formatObjectIfSet(strings[13], aEntry.getFirstAttribute()));
+			aBuffer.append(formatObjectIfSet(strings[11], aEntry.getSecondAttribute()));
+			aBuffer.append(formatObjectIfSet(strings[10], aEntry.getThirdAttribute()));
+			aBuffer.append(formatObjectIfSet(strings[8], aEntry.getFourthAttribute()));
+			aBuffer.append(closeTag(strings[12]));
+		}
 	}
 
 	protected static String formatIntIfSet(String aTag, int aValue) {
